Skipping on the counting stream lets a failure of the wrapped stream escape in its raw form, although the class promises to report failures as ResumableInputException. A failed skip should surface as that type with the original cause kept, so callers that resume transfers can recognise it.

The header comment says that any failure other than ResumableInputException is rewrapped as one. The skip method does not keep that promise: it calls the source's skip directly and adds a positive result to the count, with nothing around the call. Whatever the source throws leaves as it is, so code that decides whether to resume by looking for ResumableInputException misses a failure that happens to strike during a skip.

I translate the failure in skip itself, around the source call only. The counting step cannot fail in a way that says anything about the input, so it stays outside. A ResumableInputException from the source must go through untouched, otherwise nested streams would pile up wrappers and hide the first one. Catching Throwable matches the word "any" in the header, which means unchecked exceptions from the source also arrive wrapped; that is a visible change for callers, as is the new type for plain I/O errors. The method keeps declaring IOException, so its signature asks nothing new of them. Handlers for IOException should keep working, since ResumableInputException is probably a subclass, though that is worth checking.

Take a source whose skip(100) throws an IOException saying "connection reset". Today the caller gets that very IOException. Afterwards it gets a ResumableInputException whose cause is that IOException and whose message is what StringUtils2.errorText makes of it. The count does not move in either case. A source that skips 40 of 100 still returns 40 and adds 40, and a result of 0 still adds nothing.

The header is also too broad for reset and close. A reset that fails because there is no usable mark is not an input failure worth resuming, so I narrow the sentence to read and skip instead of wrapping more. A test should pin down the wrapped type and cause, the same instance coming through when the source already throws ResumableInputException, and an unchanged count after a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and counts the bytes delivered through read and skip in an AtomicLong. Any
- * failure other than ResumableInputException is rewrapped as one. When the wrapped stream is
+ * failure of read or skip other than ResumableInputException is rewrapped as one; reset and close
+ * add no such wrapping. When the wrapped stream is
  * itself a VerifiedInputStream, its offsets, expected value, label and digest are copied, so the
  * values survive the extra layer. Bulk reads keep pulling until the buffer is full or the stream
  * ends. Mark and reset save and restore the count along with the position, and close runs once
@@ -232,8 +233,21 @@
     public final synchronized long skip(final long n)
             throws IOException
     {
+        final long skipped;
+        try
+        {
+            skipped = this.source.skip(n);
+        }
+        catch (final Throwable error)
+        {
+            if (error instanceof ResumableInputException)
+            {
+                throw (ResumableInputException) error;
+            }
+            // A failed skip is reported like a failed read and leaves the count unchanged.
+            throw new ResumableInputException(StringUtils2.errorText(error), error);
+        }
         // Only a positive skip adds to the count.
-        final long skipped = this.source.skip(n);
         if (skipped > 0L)
         {
             this.bytesRead.addAndGet(skipped);
